The message list can show wrong or duplicated data when list requests overlap. Refreshes start from resume, login, delete and pull-to-refresh, and they can run at the same time as each other or as a load more. An older answer can still be accepted when its page number happens to match the current one. Failures are never checked for staleness, so an old failure can empty a list that a newer request has filled. Answers from before a logout can also refill the cleared list. The list should only ever reflect the most recent load.

Today staleness is judged by page number alone. `onRefresh` sets `page = 1` and calls `getMsgList(page, 10)`. The load-more lambda does `getMsgList(++page, 10)`. In `onMsgListSuc`, an answer whose `pageNum != page` is returned early. That check only catches an answer whose page differs from `page`, such as a later page that answers after a refresh has put `page` back to 1. Two requests for the same page cannot be told apart, because both carry the same `pageNum` and both match.

Requests for page 1 overlap easily. `onResume` calls `onRefresh`, the login event calls `onRefresh`, `onDelSuc` calls `onRefresh`, and so do pull-to-refresh and the empty view's retry button. Say the fragment resumes and a login event arrives right after, so two page-1 requests are in flight. If the older one answers last, `pageNum` is 1 and `page` is 1. The older data passes the check and replaces the newer data through `setNewData`. If the user has already scrolled and loaded page 2 by then, `page` is 2 and that late page-1 answer is dropped. The reverse order is just as broken, because any same-numbered match wins.

Load more is worse. Suppose page 2 is in flight and the user pulls to refresh. `page` drops to 1, page 1 answers with 10 rows, and the user scrolls, so load more asks for page 2 again and `page` is 2. Now the first page-2 answer arrives with `pageNum` 2, which equals `page`, so `addData` appends it and the list has 20 rows. When the new page-2 answer lands it also matches, and the list grows to 30 rows with items 11 to 20 repeated.

`onMsgListFail` has no staleness check at all. A page-1 failure from an earlier refresh that arrives after a newer page-1 success calls `setNewData(null)` and wipes good data. A stale page-3 failure sets `page = pageNum - 1`, which is 2, even if a refresh has since reset the count. The next load more then asks for page 3 while only page 1 is on screen.

Logout clears the adapter with `setNewData(null)` but leaves `page` and any in-flight request alone. A page-1 answer requested for the previous user still has `pageNum == page` and fills the list again after logout.

The root cause is that `page` does two jobs. It names the page to fetch next, and it also serves as the identity of the current request. I want to split these. A new private counter, `requestSeq`, is bumped by every call to `getMsgList`. Each call keeps the value it took in a local `seq`. Both callbacks return early unless `seq == requestSeq`. "Latest request wins" is exactly the rule this list needs. Load more is switched off while a refresh runs, so at most one request is meaningfully current at a time. Any newer refresh, load more or logout makes everything older stale, whatever page it was for.

With identity moved to the counter, `page` can take a simpler meaning: the last page whose items are shown, or 0 while nothing is shown. Load more asks for `page + 1`. `page` moves only when a current success arrives, so a failed load more needs no stepping back. `page = pageNum - 1` goes away, and the retry naturally asks for the same page. A page-1 success sets `page` to 1. An empty page 1 or a failed page 1 clears the list and sets `page` to 0. An empty later page leaves `page` where it is and calls `loadMoreEnd`, as now. `onRefresh` no longer sets `page` itself; it just requests page 1. Until page 1 answers, the rows on screen still belong to the old `page`, and a refresh that is overtaken leaves that count consistent with the list.

I considered keeping the page comparison and adding a separate flag for "refresh in flight". It would not fix the case of two page-1 requests or of two page-2 requests separated by a refresh, because nothing would tell them apart. I also considered a per-request object whose "cancelled" field a new request sets. That amounts to the same counter with more allocation and bookkeeping. A single int compared on the main thread is enough, since the callbacks, `onRefresh`, the load-more lambda and the EventBus handler (ThreadMode.MAIN) all run there.

On logout I bump `requestSeq` as well, so an answer for the old user is dropped. I also reset `page` to 0 and stop the spinner, because the answer that would have stopped it will now be ignored. Login still calls `onRefresh`, which takes a new number anyway.

The not-logged-in path in `getMsgList` needs care. It takes a number before it returns, so a request that was still on its way becomes stale even though no new request goes out. Today a load more issued while logged out also leaves the adapter stuck in its loading state, and `++page` has already moved the count. Now `page` is untouched. For `pageNum > 1` I call `loadMoreFail` so the footer offers a retry instead of spinning forever. Page 1 keeps the current behaviour: only the spinner stops and the list keeps what it showed.

The page size 10 appears as a literal in two calls that must agree. I give it a private `PAGE_SIZE` constant so both the refresh and the load more use the same value. Nothing outside the fragment sees it. `newInstance(1)` and `newInstance(2)` from the activity are unaffected, and so is the request sent to the server: same page numbers, same size, same type.

The header comment describes the shared page field and the page-number comparison, so it has to say what the counter does now. The comments on the load-more listener, `onRefresh`, the `page` field and the failure branch also describe the old stepping-back scheme and need rewording. The example numbers stay valid: page 2 with size 10 still covers items 11 to 20, and a page-3 failure still retries page 3.

Take the duplicate scenario again under the new rules. The first page-2 request takes number 5. The refresh takes 6, page 1 answers and `page` becomes 1. The next load more takes 7 and asks for `page + 1 = 2`. The answer for 5 arrives, 5 is not 7, and it is dropped. The answer for 7 arrives and is appended, so the list has 20 rows and `page` is 2. In the stale-failure case, an old page-1 failure with number 3 arriving after request 4 succeeded is dropped, and the 10 rows stay.

A test should pin down several things. Of two overlapping page-1 requests, only the later one's data is shown, in either answer order. A page-2 answer overtaken by a refresh is never appended, even when `page` is 2 again by the time it arrives. A stale failure neither clears the list nor changes the next requested page. An answer arriving after the logout event leaves the adapter empty. A failed page 3 retries page 3, and a load more while logged out ends in the failed footer rather than a permanent loading state.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of messages of one type, chosen by the type argument. onRefresh resets page
- * to 1 and calls getMsgList. getMsgList sends a MessageCenterReq for that page, with 10 items per
+ * Shows a paged list of messages of one type, chosen by the type argument. onRefresh asks
+ * getMsgList for page 1. getMsgList sends a MessageCenterReq for that page, with 10 items per
  * page and the type, and its callbacks replace, append or clear the adapter's data. The load-more
- * listener asks for later pages. The page field is shared by the refresh path, the load-more
- * lambda and the callbacks, and each callback compares its own page number against it to drop
- * stale answers. Login and logout events posted as strings on EventBus reload the list or clear
- * it.
+ * listener asks for the page after the last one shown. Every request takes a number from a
+ * counter, and its callbacks act only while that number is still the latest, so an answer that
+ * a newer refresh, load more or logout has overtaken is dropped, failures included. Login and
+ * logout events posted as strings on EventBus reload the list or clear it.
  */
 package cn.melreza.app.xinjiang.fragment;
 
@@ -52,6 +52,11 @@
     int type = TYPE_YWXX;
     public static final int TYPE_YWXX = 1;
     public static final int TYPE_XTTZ = 2;
+
+    /**
+     * Items asked for per page, by the refresh and by load more alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<MessageBean.ListBean> msgLists = new ArrayList<>();
 
@@ -95,10 +100,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // A login reloads page 1, and a logout empties the adapter so that its empty view shows.
+        // A login reloads page 1. A logout moves the request count on, so an answer still on its
+        // way for the old user is dropped, stops the spinner that answer would have stopped, and
+        // empties the adapter so that its empty view shows.
         if (event.equals("login_suc_event")) {
             onRefresh();
         } else if (event.equals("logout_suc_event")) {
+            requestSeq++;
+            page = 0;
+            mRefersher.setRefreshing(false);
             mAdapter.setNewData(null);
         }
     }
@@ -108,9 +118,9 @@
         mAdapter = new MessageCenterNewAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // The page is incremented before the request, so page holds the last page asked for (a
-        // failed page steps it back). Page 2 with size 10 covers items 11 to 20.
-        mAdapter.setOnLoadMoreListener(() -> getMsgList(++page, 10));
+        // Load more asks for the page after the last one shown; page itself only moves when that
+        // page answers. With page 1 shown, page 2 with size 10 covers items 11 to 20.
+        mAdapter.setOnLoadMoreListener(() -> getMsgList(page + 1, PAGE_SIZE));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageBean.ListBean listBean = mAdapter.getItem(position);
             // The item is given this list's type before it goes to the detail screen.
@@ -166,39 +176,55 @@
 
     @Override
     public void onRefresh() {
-        // Reset to page 1 and turn off load more first, so no load-more request starts while page
-        // 1 replaces the data; one already in flight is dropped when it answers.
-        page = 1;
+        // Turn off load more first, so no load-more request starts while page 1 replaces the
+        // data. Asking for page 1 takes a new request number, so a load more or an earlier
+        // refresh still in flight is dropped when it answers. page moves only when page 1 answers.
         mRefersher.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
-        getMsgList(page, 10);
-    }
-
-    /**
-     * This is the last page requested. The callbacks compare it with their own pageNum, and a
-     * mismatch means the answer belongs to an older request.
-     */
-    private int page = 1;
+        getMsgList(1, PAGE_SIZE);
+    }
+
+    /**
+     * This is the last page whose items are shown, and 0 while nothing is shown. Load more asks
+     * for the page after it. It moves only when a current answer arrives, so a failed page needs
+     * no stepping back.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the list requests started, and is also moved on by a logout. Each request keeps the
+     * value it took, and its callbacks act only while that value is still the latest one.
+     */
+    private int requestSeq = 0;
 
     private void getMsgList(int pageNum, int pageSize) {
-        // When no user is logged in, only the spinner is stopped: no request is sent and the list
-        // keeps whatever it showed.
+        // Every call takes a new number, so whatever answer is still on its way becomes stale,
+        // even when no request is sent below.
+        final int seq = ++requestSeq;
+        // When no user is logged in, no request is sent and the list keeps whatever it showed.
+        // The spinner is stopped, and a load more is marked failed so the adapter does not stay
+        // in its loading state; its retry asks for the same page again.
         if (!UserController.isLogin()) {
             mRefersher.setRefreshing(false);
+            if (pageNum > 1) {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
         new MessageCenterReq() {
             @Override
             public void onMsgListSuc(List<MessageBean.ListBean> listBeans) {
-                // A later page that answers after a refresh has started over is dropped.
-                if (pageNum != page) {
+                // An answer that a newer request or a logout has overtaken is dropped, whatever
+                // page it is for.
+                if (seq != requestSeq) {
                     return;
                 }
                 mRefersher.setRefreshing(false);
                 // Page 1 with items replaces the data. A later page is appended, and
                 // loadMoreComplete lets the adapter ask for the next page. For example, page 2
-                // with 10 items gives 20 rows.
+                // with 10 items gives 20 rows. Either way page becomes the page just shown.
                 if (listBeans != null && listBeans.size() > 0) {
+                    page = pageNum;
                     if (pageNum == 1) {
                         mAdapter.setNewData(listBeans);
                     } else {
@@ -207,6 +233,7 @@
                     }
                 } else {
                     if (pageNum == 1) {
+                        page = 0;
                         mAdapter.setNewData(null);
                     }
                     // An empty or null answer means no more pages. On page 1 it also clears the
@@ -217,15 +244,21 @@
 
             @Override
             public void onMsgListFail(String err) {
+                // A stale failure is dropped too, so it can neither clear a list that a newer
+                // request filled nor disturb the page count.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pageNum == 1) {
+                    page = 0;
                     mAdapter.setNewData(null);
                     // After a failed page 1 the list is empty and its retry view shows, and load
                     // more, which onRefresh turned off, is enabled again.
                     mAdapter.setEnableLoadMore(true);
                 } else {
-                    // The page steps back so that the next load-more attempt asks for the same
-                    // page again. If page 3 fails, page becomes 2, and ++page then requests 3.
-                    page = pageNum - 1;
+                    // page never moved for the failed page, so the next load-more attempt asks
+                    // for the same page again. If page 3 fails, page stays 2 and the retry
+                    // requests 3.
                     mAdapter.loadMoreFail();
                 }
                 mRefersher.setRefreshing(false);
